Pasting a code into the activation dialog breaks when the clipboard text is not exactly the bare code. A code copied from an email or a message often has spaces, a trailing newline or a dash in the middle. Today the paste keeps those characters and then cuts at six, so the field ends up holding a damaged code. The paste tap can also crash when the clipboard reports a clip that is unreadable or has no items. Pasting should put only the code's own characters into the field, and should quietly do nothing when there is nothing usable to paste.

The default branch of onClick handles the paste tap. It fetches the ClipboardManager, and if hasPrimaryClip() is true it reads getPrimaryClip().getItemAt(0).getText(). It cuts anything longer than six characters down to the first six, and writes the result into codeInput only when it is not empty. The text is never cleaned up, so every character in the clipboard counts toward those six, including ones that are clearly not part of a code.

That is the main weakness. A code copied as " ABC-DEF" gives a length of 8, which is more than 6, so the field gets " ABC-D". Both the leading space and the dash take up slots, and the last two real characters are lost. A selection that carries a trailing newline, such as "ABCDEF\n", happens to survive because the cut drops the newline. But "\nABCDEF" becomes "\nABCDE". A clipboard holding only whitespace, for example a single "\n", has length 1, so it passes the pasted.length() > 0 check and overwrites whatever the user had already typed with a blank-looking field. The comment says an empty result leaves the field alone, but whitespace-only text is not empty, so the field still gets overwritten.

The second weakness is the chained read. hasPrimaryClip() being true does not guarantee that getPrimaryClip() returns a clip. On newer platform versions clipboard access can be refused, and then the call gives null. A ClipData with no items is also possible. In either case the chain throws, a NullPointerException in the first case and an index error from getItemAt(0) in the second, and the dialog crashes from a paste tap. I want to fetch the ClipData once, check it for null and check getItemCount() > 0 before reading item 0. That needs an import of android.content.ClipData, which sits in the same package as the ClipboardManager import already in use.

For the clean-up I could just call trim() on the clip text. That would fix leading and trailing whitespace but not the dash in the middle of a grouped code, and grouped codes are the common way people write six-character codes. Instead I put the work in one small private static helper that copies the text character by character and drops whitespace (Character.isWhitespace), other space characters such as non-breaking spaces (Character.isSpaceChar), and '-'. Everything else stays as it is, in the same order. I keep the case as it is and accept every other character, because I do not know what alphabet the presenter expects, and the submit path gives the field text to activateCode unchanged. The dialog should not quietly decide which characters are valid. The helper takes the CharSequence directly, so the toString() call moves into it.

The order matters. The clean-up has to run before the six-character cut, or the cut would still spend slots on separators. After the change, " ABC-DEF" normalises to "ABCDEF", which is 6 characters, is not more than 6, and is pasted whole. "ABCDEFGH" still becomes "ABCDEF", and "ABC" is still pasted as is. A clipboard of "\n" or " - " normalises to "", so the existing length check leaves the field untouched. That now matches what the comment says. A non-text first item still gives null from getText() and leaves pasted empty, as before.

The submit branch and the browser branch stay as they are. Trimming on submit would change what reaches activateCode for typed input, and this change is only about what the paste button brings in. The dialog wires action 2 to the title view, and that wiring keeps working because the switch and its constructor are unchanged. The public fields action and dialog keep their names.

I update the two comments in the paste branch so they describe the new behaviour. The first says a clip with no items or a non-text first item leaves pasted empty. The second gives the dashed example and says that text made only of separators leaves the field as it was.

A test should pin down these cases: " ABC-DEF" pastes "ABCDEF"; "ABCDEFGH" pastes "ABCDEF"; "ABC" pastes "ABC"; "\n" and "---" leave an existing field value unchanged; a null primary clip and a clip with zero items do not throw and leave the field unchanged. Because the helper is static and pure, it can also be checked directly against strings with tabs, non-breaking spaces and embedded newlines.

@@ -5,6 +5,7 @@
  */
 package com.valtavo.lib.dialog;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -45,15 +46,19 @@
                 ClipboardManager clipboard = (ClipboardManager) dialog.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 String pasted = "";
                 if (clipboard != null && clipboard.hasPrimaryClip()) {
-                    // Only the first clip item is read; a non-text item gives null and leaves
-                    // pasted empty.
-                    CharSequence clipText = clipboard.getPrimaryClip().getItemAt(0).getText();
-                    if (clipText != null) {
-                        pasted = clipText.toString();
+                    // Only the first clip item is read; a clip that cannot be read, a clip with
+                    // no items, or a non-text first item leaves pasted empty.
+                    ClipData clip = clipboard.getPrimaryClip();
+                    if (clip != null && clip.getItemCount() > 0) {
+                        CharSequence clipText = clip.getItemAt(0).getText();
+                        if (clipText != null) {
+                            pasted = normalizePastedCode(clipText);
+                        }
                     }
                 }
-                // For example, clipboard text ABCDEFGH becomes ABCDEF, ABC is pasted unchanged,
-                // and an empty result leaves the field as it was.
+                // Separators are dropped before the cut. For example, clipboard text ABCDEFGH
+                // becomes ABCDEF, " ABC-DEF" becomes ABCDEF, ABC is pasted unchanged, and text
+                // made only of spaces, newlines or dashes leaves the field as it was.
                 if (pasted.length() > 6) {
                     pasted = pasted.substring(0, 6);
                 }
@@ -64,4 +69,18 @@
             }
         }
     }
+
+    // Drops whitespace, other space characters and dashes that often surround or split a copied
+    // code, keeping every other character in its original order and case.
+    private static String normalizePastedCode(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
